When a category node is set but none of the page metrics entries has its id, the task writes no width ticks, depth ticks or row count, and whatever the context held before stays there. With no node set, the first entry is used, so a stale or unknown category ends up worse off than none at all. Callers should be able to ask, when creating the task, for the first entry to be used in the unmatched case too. Leaving that choice out must keep today's behaviour, and a matching entry must always win.

The selection step has two ways to find an entry. If something is stored under tagKeyCategory21, it takes that node's id and asks LayoutTreeUtils.findByIndex for the matching entry in metrics. If nothing is stored there, it takes metrics.getAt(0), provided the list is not empty. Either way the chosen entry supplies three context values: width ticks under tagKeyInteger25, depth ticks under tagKeyInteger26 and the row count under tagKeyInteger27.

The gap is between those two paths. When a node is present but findByIndex returns null, the method returns at once and never reaches the first-entry code. The comment at the top of the method says so openly, so this is a deliberate rule and not an accident. Still, it means an id that matches nothing leaves the three values as they were, even though perfectly usable entries have just been read. A caller who would rather have approximate metrics than none has no way to say so.

Because the rule is documented, I don't want to flip it for everyone. Some later step may well treat the absence of these values as a sign that the category was not recognised; that is only a guess and would have to be checked, but it is reason enough to make the fallback something a caller opts into. PageLayoutProcessor2 builds the task with a context, an expression and the documents, then calls apply with nulls, and that call has to keep compiling and keep producing what it produces now.

So the choice goes in at construction. The three-argument constructor stays and delegates to a new four-argument one with false, and the new one takes a boolean, firstEntryWhenUnmatched, kept in a final field next to sourceDocs. A setter would also work, but the constructor's other inputs are fixed for the life of the task, and a switch that could change between reads would be harder to reason about. Reading the choice from the shared context is another possibility, yet it would need a new key defined elsewhere and would hide the decision from whoever creates the task.

In the selection itself, I turn the null check around. A match is written and the method returns. Without a match, the method returns only if firstEntryWhenUnmatched is false; otherwise control drops out of the if block into the code that already handles the first entry. That way there is a single first-entry path with a single emptiness check, and the two reasons for arriving there cannot drift apart.

The three setProperty calls currently appear twice, once per path. Since I am reworking both branches anyway, I move them into a small private method, writeMetrics, which takes the entry and stores the same three values under the same keys in the same order. This is not a separate clean-up: with the calls in one place, it is plain that a fallback entry is published exactly like a matched one, and the control flow I am altering becomes short enough to read at a glance.

Take two entries with indexes 1 and 2, in that order, and a stored node whose id is 3. Today findByIndex gives null, the method returns, and tagKeyInteger25, tagKeyInteger26 and tagKeyInteger27 are untouched. With the three-argument constructor, or with false passed explicitly, the outcome is identical. With true, the method carries on to metrics.getAt(0) and writes the width ticks, depth ticks and row count of the entry with index 1.

If the node's id is 2 instead, the second entry is found and written whatever the flag says, so the option never overrides a real match. If no node is stored, the flag is not consulted at all and the first entry is used as before. If no entries were read, an unmatched node with the flag set reaches the size check and returns there, so getAt(0) is never called on an empty list and the context is left alone.

Which entry counts as first needs no new rule. The comment on metrics says entries stay in source-document order and that entry 0 belongs to the first document, and that a further readItem call appends to the list. The fallback therefore keeps pointing at the first document's entry even if the same task is read again. Three comments do need rewording: the file header, which should now describe the unmatched case, the one opening the selection method, and the one above the size check, which speaks only of no node being set.

A test should pin the unmatched id under both settings: with the flag off, values placed in the context beforehand survive, and with it on, they are replaced by the first entry's. It should also check that a match on the second entry wins with the flag on, and that an unmatched node with no documents writes nothing and throws nothing. No existing caller gains the fallback by itself; whether the layout processor ought to ask for it is a separate decision.

@@ -2,8 +2,10 @@
  * Reads one PageMetrics2 entry from each source document, then copies the width ticks, depth ticks
  * and row count of one chosen entry into the shared context. The chosen entry is the one whose
  * index matches the id of the node stored under tagKeyCategory21, which LayoutTask's loadSettings
- * fills; when no node is stored there, the first entry is used. readItem ignores its document
- * argument and returns obj unchanged.
+ * fills; when no node is stored there, the first entry is used. When a node is stored but no entry
+ * matches it, nothing is written, unless the task was created with firstEntryWhenUnmatched, which
+ * selects the first entry in that case too. readItem ignores its document argument and returns obj
+ * unchanged.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -21,11 +23,25 @@
             Context context,
             PathExpression expression,
             ItemCollection<PropertyContext> sourceDocs) {
+        this(context, expression, sourceDocs, false);
+    }
+
+    /**
+     * @param firstEntryWhenUnmatched true to use the first entry when a category node is set but no
+     *                                entry has its id; false to write nothing in that case
+     */
+    public PageMetricsTask(
+            Context context,
+            PathExpression expression,
+            ItemCollection<PropertyContext> sourceDocs,
+            boolean firstEntryWhenUnmatched) {
         super(context, expression);
         this.sourceDocs = sourceDocs;
+        this.firstEntryWhenUnmatched = firstEntryWhenUnmatched;
     }
 
     private final ItemCollection<PropertyContext> sourceDocs;
+    private final boolean firstEntryWhenUnmatched;
     /**
      * Entries are kept in source-document order, so entry 0 belongs to the first document. The
      * list is never cleared, so another readItem call appends further entries.
@@ -89,29 +105,33 @@
     }
 
     private void isLegacyMode() {
-        // When a category node is set but no entry has its id, nothing is written and the
-        // first-entry fallback is not tried.
+        // When a category node is set but no entry has its id, nothing is written unless
+        // firstEntryWhenUnmatched allows the first-entry fallback below.
         if (getContext().getValue(KeyTags.tagKeyCategory21.getCode()) != null) {
             PageMetrics2 info = LayoutTreeUtils.findByIndex(
                     ((LayoutNode2) getContext().getValue(KeyTags.tagKeyCategory21.getCode())).getId(),
                     metrics);
 
-            if (info == null)
+            if (info != null) {
+                writeMetrics(info);
                 return;
+            }
 
-            getContext().setProperty(KeyTags.tagKeyInteger25.getCode(), info.getWidthTicks());
-            getContext().setProperty(KeyTags.tagKeyInteger26.getCode(), info.getDepthTicks());
-            getContext().setProperty(KeyTags.tagKeyInteger27.getCode(), info.rowCount());
-
-            return;
+            if (!firstEntryWhenUnmatched)
+                return;
         }
 
-        // When no node is set and no documents were read, the context is left unchanged.
+        // When there is no entry to fall back on, the context is left unchanged.
         if (metrics.size() <= 0)
             return;
 
-        PageMetrics2 info = metrics.getAt(0);
+        writeMetrics(metrics.getAt(0));
+    }
 
+    /**
+     * Copies the width ticks, depth ticks and row count of the chosen entry into the context.
+     */
+    private void writeMetrics(PageMetrics2 info) {
         getContext().setProperty(KeyTags.tagKeyInteger25.getCode(), info.getWidthTicks());
         getContext().setProperty(KeyTags.tagKeyInteger26.getCode(), info.getDepthTicks());
         getContext().setProperty(KeyTags.tagKeyInteger27.getCode(), info.rowCount());
